The order list test does not prove that the buttons it presses are on offer. It presses logistics, complaint and pay without checking that they can be seen, so an order that hides its pay button would still pass. The all tab is only checked for its row count, not for which orders it lists or what their buttons do. Everything also runs as one case, so a failure on the shipped order hides the unpaid one. Please make the test cover these gaps, let the shipped and unpaid checks fail independently, and keep every existing check.

The single test method opens the list the way a push does, with `state_type` set to `state_send`, and walks from the shipped order to the unpaid tab and on to the all tab. It checks that some buttons are `View.GONE`, such as `btnPay` on the shipped order and `btnWuliu` on the unpaid one. For the buttons that should be there it checks nothing about visibility; it simply calls `performClick` and looks at the intent that follows.

That matters because `performClick` in Android runs the click listener whatever the view's visibility is. A button a user can never reach still starts its screen in a test. So the assertions cover only one direction: a button that wrongly appears can be caught, while a button that wrongly disappears cannot, as long as its listener is set.

Take an unpaid order whose `btnPay` is wrongly left at `View.GONE`, with the listener still attached. Under the present lines, `unpaid.findViewById(R.id.btnPay).performClick()` runs the listener, the started intent carries `pay_sn` 810000000000000102, and the test passes. With visibility checked first, the comparison is between `View.VISIBLE`, which is 0, and `View.GONE`, which is 8, so the test stops right there, before the click. That is the failure I want to see.

I put that check into a small `click` helper that takes the row and the button id, next to the existing `text` helper of the same shape. The alternative is a separate visibility assertion before each of the three clicks, but that is easy to forget when another button is added. The tab clicks stay as plain `performClick` calls, because they switch the list and are not something an order offers or withholds. I compare `getVisibility` and do not use `isShown`, since the `GONE` assertions already work on the button's own visibility and `isShown` also depends on every parent view. A button inside a hidden parent therefore still gets past the helper, and I accept that limit.

The all tab is the weakest part. Its only condition is `lv.getChildCount() == 2`. If the tab showed the shipped order twice, the count would be 2 and the test would end happily. The new wait also requires one row reading 已发货 and one reading 待付款, so with two shipped rows the second lookup yields null, the condition never holds, and `Await` presumably gives up with a failure. A correct list satisfies it as soon as both rows are bound.

Finding those rows needs a little care. Nothing in the test says which order comes first in the all tab, and I do not want to pin an order that nobody has decided on. The `row` helper therefore looks through the list's children for the one whose `tvStateDesc` matches and returns null when there is none, which also makes it usable inside the wait. It only sees rows that are laid out, but the present count of 2 already relies on both being laid out.

Once both rows are there, I check them side by side: the shipped one hides `btnPay` and its `btnWuliu` opens logistics for order 1, while the unpaid one hides `btnWuliu` and its `btnPay` passes its own `pay_sn`. This is the place where a list adapter most easily goes wrong, because a `ListView` may hand a row view back for a different order. If a binding sets a button to `GONE` for one state and never restores it for the other, or keeps the previous order's listener, the single-row tabs can look fine while the mixed list does not. The `unpaid` variable has to be looked up again after the switch for the same reason, since the old view may by then belong to another order or to none.

For independence I split the method in two. The shipped case covers the texts, the goods lines, logistics and complaint; the other covers the unpaid tab and then the all tab. I keep those last two together on purpose: the switch from the unpaid tab to the all tab is exercised today, and going through it means the all tab is reached with a row already on screen, which is the more interesting path for row reuse. A third case would need the unpaid steps repeated or pulled out, for little gain.

Both cases need the list opened and its first row loaded, so that moves into the `@Before` method together with the login. I use one method and not a second `@Before`, because the login has to come before the activity loads its orders and JUnit does not promise an order between two such methods in one class. The activity and the `ListView` become fields. The first wait keeps its condition exactly, including the check that `llOrderGoods` exists.

Each case now starts from a freshly opened list, so the unpaid case goes from the shipped filter straight to the unpaid tab without the logistics and complaint clicks in between. Those clicks only start other screens, so I expect no difference, though it rests on the stub serving demo's same orders to each test, which is probably so given that it is a rule created per test.

Every existing assertion stays, and so does the discipline that each button click is followed by one `next` call; the clicks in the all tab follow it as well. The comment at the top describes a single test that opens the list and walks the tabs, so it has to change to say that each test starts from the opened list and that `click` insists on a visible button.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list: filtering by state, what a shipped and an unpaid order show, and which
- * screen each order button starts. The test opens the list with the filter a push would pass, then
- * switches state tabs, each time waiting for the reloaded rows. next pops the next started intent
+ * screen each order button starts. Each test starts from the list opened with the filter a push
+ * would pass and may switch state tabs from there, each time waiting for the reloaded rows. click
+ * presses an order button only if it is visible. next pops the next started intent
  * and checks its target and one extra, so each button click must be followed by exactly one next
  * call before the next click.
  */
@@ -34,16 +35,43 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    private OrderListActivity list;
+    private ListView lv;
+
     /**
-     * Runs before each test, so the orders loaded are demo's.
+     * Runs before each test. The login comes first, so the orders loaded are demo's.
      */
     @Before
-    public void logIn() {
+    public void openList() throws Exception {
         stub.logIn("demo");
+        // as the push receiver starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("state_type", "state_send");
+        list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        lv = list.findViewById(R.id.lvOrder);
+        // The row is waited for until its goods block is built, since the rows fill in after the
+        // load.
+        Await.until(() -> lv.getChildCount() == 1 && lv.getChildAt(0).findViewById(R.id.llOrderGoods) != null);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void click(View row, int id) {
+        // performClick runs the listener of a hidden button too, so visibility is checked first.
+        View button = row.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    // The listed order with this state text, or null if there is none.
+    private View row(String state) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (state.equals(text(lv.getChildAt(i), R.id.tvStateDesc))) {
+                return lv.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static Intent next(OrderListActivity list, Class<?> screen, String extra, String value) {
@@ -56,14 +84,7 @@
     }
 
     @Test
-    public void ordersByStateOpenLogisticsComplaintAndPayment() throws Exception {
-        // as the push receiver starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("state_type", "state_send");
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        final ListView lv = list.findViewById(R.id.lvOrder);
-        // The row is waited for until its goods block is built, since the rows fill in after the
-        // load.
-        Await.until(() -> lv.getChildCount() == 1 && lv.getChildAt(0).findViewById(R.id.llOrderGoods) != null);
+    public void shippedOrderOpensLogisticsAndComplaint() {
         View shipped = lv.getChildAt(0);
         assertEquals("顺达汽配城", text(shipped, R.id.tvStoreName));
         assertEquals("已发货", text(shipped, R.id.tvStateDesc));
@@ -74,13 +95,16 @@
         assertEquals("前刹车片", text(goods.getChildAt(1), R.id.tvGoodsName));
         // A shipped order offers no pay button.
         assertEquals(View.GONE, shipped.findViewById(R.id.btnPay).getVisibility());
-        shipped.findViewById(R.id.btnWuliu).performClick();
+        click(shipped, R.id.btnWuliu);
         next(list, OrderWuLiuActivity.class, "order_id", "1");
-        goods.getChildAt(1).findViewById(R.id.btnComplain).performClick();
+        click(goods.getChildAt(1), R.id.btnComplain);
         // Complaining on the second goods line passes both the order id and that line's
         // order_goods_id, here "2".
         assertEquals("2", next(list, ComplaintActivity.class, "order_id", "1").getStringExtra("order_goods_id"));
+    }
 
+    @Test
+    public void unpaidOrderOpensPaymentAndAllTabListsBoth() throws Exception {
         list.findViewById(R.id.tvStateNew).performClick();
         // The unpaid tab reloads the list, so the wait checks the count and the new state text
         // together.
@@ -89,12 +113,22 @@
         assertEquals(View.GONE, unpaid.findViewById(R.id.btnWuliu).getVisibility());
         // An unpaid order shows neither logistics nor complaint buttons.
         assertEquals(View.GONE, ((LinearLayout) unpaid.findViewById(R.id.llOrderGoods)).getChildAt(0).findViewById(R.id.btnComplain).getVisibility());
-        unpaid.findViewById(R.id.btnPay).performClick();
+        click(unpaid, R.id.btnPay);
         // Pay passes the order's pay_sn, the same value PayPredepositActivityTest opens with.
         next(list, PayPredepositActivity.class, "pay_sn", "810000000000000102");
 
         list.findViewById(R.id.tvStateAll).performClick();
-        // The all tab lists both of demo's orders.
-        Await.until(() -> lv.getChildCount() == 2);
+        // The all tab lists both of demo's orders, in whichever order.
+        Await.until(() -> lv.getChildCount() == 2 && row("已发货") != null && row("待付款") != null);
+        // Side by side, each order still offers only its own buttons. The rows are looked up again,
+        // since the list may reuse a row view for another order.
+        View shipped = row("已发货");
+        assertEquals(View.GONE, shipped.findViewById(R.id.btnPay).getVisibility());
+        click(shipped, R.id.btnWuliu);
+        next(list, OrderWuLiuActivity.class, "order_id", "1");
+        unpaid = row("待付款");
+        assertEquals(View.GONE, unpaid.findViewById(R.id.btnWuliu).getVisibility());
+        click(unpaid, R.id.btnPay);
+        next(list, PayPredepositActivity.class, "pay_sn", "810000000000000102");
     }
 }
